The entry views (kinds 1 and 2) break the Set contract around null values and foreign elements. An entry whose value is null counts as present whenever its key is simply missing from the map. Because of that, adding such an entry silently does nothing and returns false, and removing it reports true and calls remove for a key that is not there. Asking whether a non-entry object is contained, or removing one, throws ClassCastException where a Set should answer false.

The views should tell an absent key apart from a key mapped to null. They should also answer false for objects that are not entries. The add, contains and remove rules should be written once for both entry kinds rather than twice.

Today `contains` for kinds 1 and 2 reads the stored value with `get(entry.getKey())` and compares it to the entry's value. It accepts identity or `equals`. That test cannot tell "the key is mapped to null" from "the key is not in the map", because `get` returns null in both cases. So for an entry whose value is null, the result depends only on whether the key holds a non-null value. A missing key always looks like a match.

The other two operations inherit this flaw, since both are built on `contains`. `add` only calls `put` when `contains` says the entry is absent. `remove` only calls `remove` on the backing when `contains` says the entry is present.

Take a kind 2 view over a `MapBacking` holding only a=1, and an entry b=null. Under the present lines `contains` computes `objJ2 = null` and `value2 = null`, so `objJ2 == value2` holds and the answer is true. `add` of that entry then returns false and the map stays {a=1}, although b was never there. `remove` of it returns true and asks the backing to remove b, which reports a change that never happened.

With the new lines `contains` answers false for the same entry. `add` calls `put` with b and null and returns true. `remove` returns false and leaves the map alone. Kind 1 over a `SortedMapBacking` behaves the same way, because it has the same structure.

The second weakness is the unconditional `(Map.Entry) element` cast in `contains` and `remove`. `Set.contains` and `Set.remove` are queries. Asking an entry set whether it contains a string should answer false, not throw. Code that mixes collections, such as `equals` between sets or `containsAll` over an arbitrary collection, reaches these methods with arbitrary objects. Kind 0 already defers to `AbstractSet`, which handles any element through the iterator, so only the entry kinds have this gap.

`add` is different. The Set contract allows an implementation to throw ClassCastException for an element it cannot hold. So `add` keeps its cast, and a non-entry passed to add on kinds 1 and 2 still throws as before.

To tell absent from null, I call `containsKey` on `this.backing` through the `Map` interface, but only when `get` returned null. A non-null stored value already proves the key is present, so the common path still costs one lookup. `containsKey` comes from `java.util.Map`, which the field is declared as, so I do not depend on any extra method on `SortedMapBacking` or `MapBacking`. `get` still goes through the kind-specific cast. A backing of the wrong class for its kind therefore still throws ClassCastException, as the class comment promises.

I also want the matching rule in one place. Today the identity-or-equals comparison is written out twice in `contains`, and `add` and `remove` each repeat their whole body once per kind. Fixing the null case in four copies invites drift. So I put the rule in a private `entryMatches(Map.Entry)`, which does the lookup for the right backing class, checks presence, and then compares values. A small private `isEntryKind()` replaces the nested `kind != 1` / `kind != 2` checks.

`add`, `contains` and `remove` then each have one entry path. The only kind-specific code left is the cast in front of `put` and `remove`, because those calls go to different classes and `put` takes a `Comparable` key.

One alternative is to drop the casts entirely and call `put`, `get` and `remove` through the `Map` interface for both entry kinds. That would merge the branches further. But it would remove the documented ClassCastException for a mismatched backing and might bypass whatever the backing classes do in their own `put(Comparable, …)`. So I keep the casts.

A second alternative is to make `contains` compare against an entry looked up by key. That would need an API on the backing classes that this class does not use today, so I rule it out.

Several things stay as they are. The `(Comparable)` cast on the key in `add` still applies, so non-comparable keys still fail as before. The mismatch case also still works: when the key exists with a different value, `entryMatches` is false, `put` replaces the value, and `add` returns true, as the existing doc comment says. The value comparison itself is unchanged, still identity or `equals` against the stored value. The trailing `| false` goes away, since it never changed the result. `clear`, `iterator`, `size` and every kind 0 path remain as they are.

There are a few edge cases. A null element passed to `contains` or `remove` on an entry kind used to throw NullPointerException from `entry.getKey()`. Now it fails the `instanceof` test and answers false, which is the usual behaviour for sets that do not hold null. A null key is passed straight to `get`, so a backing that rejects null keys still throws there, and `containsKey` is only reached after `get` succeeded.

If a backing does not accept null values, `add` of a null-valued entry for an absent key now reaches `put` with null and fails there. Before, it silently returned false. That is the honest outcome: the set was asked to hold something the map cannot store. I update the doc comments on `add` and the class header so they describe the null rule and the false answer for non-entries.

A test should pin down these cases for both kind 1 and kind 2. `contains` of an entry (absent key, null) is false, and true once that key maps to null. `add` of such an entry inserts it and returns true, and a second `add` returns false. `remove` of (absent key, null) returns false and leaves `size()` unchanged, while `remove` of (present key, null) removes it. `contains("x")` and `remove("x")` return false without throwing, and `add("x")` still throws ClassCastException. Adding an entry whose key exists with another value replaces the value and returns true. A kind 1 view over a `MapBacking` still throws ClassCastException from `contains`.

@@ -2,7 +2,8 @@
  * Set view over a map, with behaviour chosen by kind. Kind 0 iterates the nodes of a MapNodeStore
  * and reads its size field. Kinds 1 and 2 treat elements as Map.Entry and write through to a
  * SortedMapBacking or a MapBacking. Backing is cast according to kind, so a map of the wrong type
- * for its kind throws ClassCastException.
+ * for its kind throws ClassCastException. For kinds 1 and 2 an entry with a null value is only
+ * contained when its key is present, and contains or remove of a non-entry answers false.
  */
 package unnamed;
 
@@ -20,36 +21,33 @@
         this.backing = backing;
     }
 
+    /** Kinds 1 and 2 hold Map.Entry elements that write through to the backing map. */
+    private boolean isEntryKind() {
+        return this.kind == 1 || this.kind == 2;
+    }
+
     /**
      * Kinds other than 1 or 2 defer to AbstractSet.add, which throws
      * UnsupportedOperationException. Keys must be Comparable. If the key exists with a different
-     * value, put replaces that value and add returns true.
+     * value, put replaces that value and add returns true. An entry with a null value whose key
+     * is absent is inserted, since an absent key no longer counts as mapped to null.
      */
     @Override
     public boolean add(Object element) {
-        int iOrdinal = this.kind;
-        boolean zContains = false;
-        if (iOrdinal != 1) {
-            if (iOrdinal != 2) {
-                return super.add(element);
-            }
-            Map.Entry entry = (Map.Entry) element;
-            if (!contains(entry)) {
-                MapBacking mapBacking = (MapBacking) this.backing;
-                Object key = entry.getKey();
-                mapBacking.put((Comparable) key, entry.getValue());
-                zContains = true;
-            }
-            return zContains;
+        if (!isEntryKind()) {
+            return super.add(element);
         }
-        Map.Entry entry2 = (Map.Entry) element;
-        if (!contains(entry2)) {
-            SortedMapBacking sortedMapBacking = (SortedMapBacking) this.backing;
-            Object key2 = entry2.getKey();
-            sortedMapBacking.put((Comparable) key2, entry2.getValue());
-            zContains = true;
+        Map.Entry entry = (Map.Entry) element;
+        if (entryMatches(entry)) {
+            return false;
         }
-        return zContains;
+        Object key = entry.getKey();
+        if (this.kind == 1) {
+            ((SortedMapBacking) this.backing).put((Comparable) key, entry.getValue());
+        } else {
+            ((MapBacking) this.backing).put((Comparable) key, entry.getValue());
+        }
+        return true;
     }
 
     @Override
@@ -72,24 +70,14 @@
 
     @Override
     public boolean contains(Object element) {
-        int iOrdinal = this.kind;
-        Map map = this.backing;
-        if (iOrdinal == 1) {
-            Map.Entry entry = (Map.Entry) element;
-            Object objJ = ((SortedMapBacking) map).get(entry.getKey());
-            Object value = entry.getValue();
-            // An entry matches when the stored value is identical or equal to the entry's value.
-            // OR-ing with false leaves the result unchanged.
-            return (objJ == value || (objJ != null && objJ.equals(value))) | false;
-        }
-        if (iOrdinal != 2) {
+        if (!isEntryKind()) {
             return super.contains(element);
         }
-        Map.Entry entry2 = (Map.Entry) element;
-        Object key = entry2.getKey();
-        Object objJ2 = ((MapBacking) map).get(key);
-        Object value2 = entry2.getValue();
-        return (objJ2 == value2 || (objJ2 != null && objJ2.equals(value2))) | false;
+        // Objects that are not entries can never be elements of an entry view.
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        return entryMatches((Map.Entry) element);
     }
 
     @Override
@@ -109,27 +97,43 @@
 
     @Override
     public boolean remove(Object element) {
-        int iOrdinal = this.kind;
-        boolean zContains = false;
-        if (iOrdinal != 1) {
-            if (iOrdinal != 2) {
-                return super.remove(element);
-            }
-            Map.Entry entry = (Map.Entry) element;
-            // The key is removed only when the whole entry matches. The right key with a different
-            // value leaves the map unchanged and returns false.
-            if (contains(entry)) {
-                ((MapBacking) this.backing).remove(entry.getKey());
-                zContains = true;
-            }
-            return zContains;
+        if (!isEntryKind()) {
+            return super.remove(element);
         }
-        Map.Entry entry2 = (Map.Entry) element;
-        if (contains(entry2)) {
-            ((SortedMapBacking) this.backing).remove(entry2.getKey());
-            zContains = true;
+        if (!(element instanceof Map.Entry)) {
+            return false;
         }
-        return zContains;
+        Map.Entry entry = (Map.Entry) element;
+        // The key is removed only when the whole entry matches. The right key with a different
+        // value, or an absent key with a null value, leaves the map unchanged and returns false.
+        if (!entryMatches(entry)) {
+            return false;
+        }
+        if (this.kind == 1) {
+            ((SortedMapBacking) this.backing).remove(entry.getKey());
+        } else {
+            ((MapBacking) this.backing).remove(entry.getKey());
+        }
+        return true;
+    }
+
+    /**
+     * For kinds 1 and 2, reports whether the backing map holds the entry's key with a value
+     * identical or equal to the entry's value. A null value matches only when the key is present.
+     */
+    private boolean entryMatches(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object stored;
+        if (this.kind == 1) {
+            stored = ((SortedMapBacking) this.backing).get(key);
+        } else {
+            stored = ((MapBacking) this.backing).get(key);
+        }
+        if (stored == null && !this.backing.containsKey(key)) {
+            return false;
+        }
+        Object value = entry.getValue();
+        return stored == value || (stored != null && stored.equals(value));
     }
 
     @Override
